The submit-order result keeps the deposit ratio, the over-distance and over-time values and the shopping-cart ids only as raw strings. Every screen that uses this result has to parse them itself, decide what a blank or malformed value means, and work out whether any extra charge applies. That invites each caller to handle it slightly differently. The result object should also offer these values in typed form: numbers parsed safely, a single yes/no for whether an extra charge applies, and the cart ids as a clean list. The raw strings and the data format must stay exactly as they are.

Today the class is a plain holder. `order`, `product` and `flower` come back as structured objects, but `bili`, `overdistance`, `overtime` and `shopcartids` are `String` fields. Their getters and setters pass them through untouched. The object is filled by Gson from the server's JSON, so those strings hold whatever text the server sent. That can be a number, an empty string, or nothing at all when the key is missing.

The order screen reads `bili` as the prepaid deposit ratio. It passes `overdistance` and `overtime` straight into a dialog about extra charges, and it also reads `shopcartids`. Each of these uses has to turn text into something it can reason about. Nothing in the bean helps, so every caller would need its own parsing, its own null check and its own rule for blanks. The values belong to this object, so the rules for reading them belong here too.

I want to keep the stored form untouched. Gson maps JSON keys to fields, and the class is `Serializable` with `serialVersionUID` fixed at 1. Adding or retyping a field could change what is written or expected. So I add no fields and retype none. The new behaviour consists only of methods that read the existing strings. Gson ignores methods, and Java serialization does not store them, so both formats stay as they are. The existing getters keep returning the exact strings, so `commitOrder.getBili()`, `getOverdistance()`, `getOvertime()` and `getShopcartids()` behave exactly as today.

For the numbers I use `BigDecimal` rather than `double`. These are money-related values: a deposit ratio, and charges for extra distance and time. Binary floating point would bring rounding into later arithmetic. A private static `parseAmount` trims the text and returns null for null, blank or unparsable input, catching the `NumberFormatException` that `new BigDecimal` throws. Null is the honest answer for "no usable number". I avoid zero because a zero deposit ratio and a missing ratio are different situations that a caller may want to tell apart.

On top of that come `getBiliValue`, `getOverdistanceValue` and `getOvertimeValue`. I do not scale `bili`. The server may send the ratio as a fraction like "0.3" or as a percentage like "30", and I cannot tell which from this class. Guessing would put a hidden rule into every caller. The method returns the number exactly as sent and says so in its comment, and any scaling stays with the code that knows the convention.

The dialog the order screen opens is about extra charges, which suggests it only makes sense when one of the two values is above zero. A `hasOverCharge` method answers that once, using a small `isPositive` helper. It is true when either value parses to a number with `signum() > 0`. Null, zero, negative or unparsable text counts as no charge. A caller can then decide whether to open the dialog without comparing strings. Whether the screen should switch to it is for the screen to decide; this class only offers the answer.

For `shopcartids`, the plural name and the single string suggest the server sends several ids joined together, probably with commas. That still has to be checked against what the order request sends back. `getShopcartidList` splits on commas, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty list when the field is null. That choice is on purpose: `product` and `flower` hand out the caller's list itself, as the field comment says, but this list is derived from a string. Letting callers change it would suggest they are changing the order, when nothing is written back.

Some examples. With `bili` set to "0.3", `getBili()` returns "0.3" now and afterwards, and `getBiliValue()` returns a `BigDecimal` of 0.3. With `bili` set to " 30 ", the raw getter still returns " 30 " with its spaces, and the typed getter returns 30. With `bili` set to "" or "30%", the raw getter returns the same text, and the typed getter returns null instead of throwing.

For the charge flag: `overdistance` "0" with `overtime` "2" gives true. Both "0.00" gives false, because `signum()` of 0.00 is zero. `overdistance` null with `overtime` "abc" also gives false. For the ids, "12,15, ,18" becomes [12, 15, 18], "7" becomes [7], and null or "" becomes an empty list.

There are a few edge cases. `BigDecimal` accepts exponent forms such as "1e2", which I count as valid numbers. A value with a unit or symbol attached, like "5km", parses to null, so `hasOverCharge` treats it as no charge. If the server ever sends such text, the raw getters still expose it. A single trailing comma in the ids leaves no empty entry, because empty pieces are skipped. The helpers read the fields each time they are called, so they always match the current setter values and cache nothing.

Beyond the methods, I add the `BigDecimal`, `ArrayList` and `Collections` imports. I also extend the file's header comment so it no longer describes the class as raw accessors only. The new sentences state that the helpers only read the stored strings and leave the fields and their serialized form alone. No caller has to change, since every current call keeps its signature and result.

A test should pin down several things. The typed getters should return null for null, "", "   " and "abc", and exact values for "0.3" and " 30 ". `hasOverCharge` should be false for both zero, both null and unparsable input, and true when only one side is positive. The id list should be empty for null and blank input, and trimmed with empty pieces skipped for "12,15, ,18". Changing the returned list should throw `UnsupportedOperationException`. A round trip through Gson should produce the same JSON as before, confirming that no new keys appear.

@@ -2,11 +2,17 @@
  * Holds the result of submitting an order as one serializable object: a CommitOrderInfo for the
  * order itself, lists of CommitOrderProduct and CommitOrderFlower entries, and several values kept
  * as String. Every member is a plain accessor pair with no checks, so callers can fill it through
- * the setters and read it back in any order, and any member not set stays null.
+ * the setters and read it back in any order, and any member not set stays null. Alongside the raw
+ * strings, read-only helpers give the numeric values as BigDecimal and the cart ids as a list; they
+ * only read the stored strings, so the fields, their serialized form and the raw getters stay as
+ * they are.
  */
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +63,15 @@
         this.bili = bili;
     }
 
+    /**
+     * The deposit ratio parsed as a number, exactly as the server sends it (no scaling is applied).
+     *
+     * @return the parsed value, or null when bili is null, blank or not a number
+     */
+    public BigDecimal getBiliValue() {
+        return parseAmount(bili);
+    }
+
     public String getOverdistance() {
         return overdistance;
     }
@@ -65,12 +80,37 @@
         this.overdistance = overdistance;
     }
 
+    /**
+     * The over-distance value parsed as a number.
+     *
+     * @return the parsed value, or null when overdistance is null, blank or not a number
+     */
+    public BigDecimal getOverdistanceValue() {
+        return parseAmount(overdistance);
+    }
+
     public String getOvertime() {
         return overtime;
     }
 
     public void setOvertime(String overtime) {
         this.overtime = overtime;
+    }
+
+    /**
+     * The over-time value parsed as a number.
+     *
+     * @return the parsed value, or null when overtime is null, blank or not a number
+     */
+    public BigDecimal getOvertimeValue() {
+        return parseAmount(overtime);
+    }
+
+    /**
+     * @return true when overdistance or overtime holds a number greater than zero
+     */
+    public boolean hasOverCharge() {
+        return isPositive(getOverdistanceValue()) || isPositive(getOvertimeValue());
     }
 
     public List<CommitOrderFlower> getFlower() {
@@ -89,12 +129,50 @@
         this.shopcartids = shopcartids;
     }
 
+    /**
+     * Splits shopcartids on commas, trimming each piece and skipping empty ones.
+     *
+     * @return an unmodifiable list of the ids, empty when shopcartids is null or blank
+     */
+    public List<String> getShopcartidList() {
+        if (shopcartids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : shopcartids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getXieyiurl() {
         return xieyiurl;
     }
 
     public void setXieyiurl(String xieyiurl) {
         this.xieyiurl = xieyiurl;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
